The seed helpers for products and coupons create an item and move it to a status, but they throw its id away. A test cannot then act on that same item, for example moving it to another status while a list is open. Both helpers should give the id back.

Right now `product` takes the `pid` that `ProductService.addProduct` returns and uses it twice: once to move the product to NEW and once to let `ProductMethods.review` set ACTIVE or COMPLETE. Then the method ends as `void`. `coupon` works the same way. It cuts the `cid` out of the `addCoupon` reply with `split("`")[1]`, publishes the coupon and reviews it, and then the id is lost too. A test that wants to touch the seeded item again has no handle on it. It could only look the item up by name through some other route. So today a test can only check a list whose items keep the status they were seeded with. It cannot check that the list follows an item whose status changes later.

The simplest fix is to have both helpers return the id they already hold, as a `String`, the same type the services give. I thought about adding separate helpers that seed and then hand back a record, or a helper that looks an id up by name. Both would duplicate what the services already return, and lookup by name would break when two tests pick the same name. Returning `pid` and `cid` changes nothing about how the items are made or which checks run.

Callers today call `product(bid, "i4上架二", "ACTIVE")` and `coupon(bid, "i4新券", "OPEN")` as plain statements. Java lets a caller ignore a return value, so those lines still compile and behave exactly as before. The only thing a caller would notice is that a value now comes back. Subclasses probably do not override these helpers, but if one did, it would need the new return type. The doc comments have to say that the id is returned and why.

Two examples. `product(bid, "i4上架二", "ACTIVE")` now makes the product, moves it through NEW, reviews it to ACTIVE and returns the `pid` from `addProduct` instead of nothing. `coupon(bid, "i4新券", "OPEN")` skips both status steps, as it does now, and returns the second backtick-separated field of the `addCoupon` reply. A later test could pass that id to `CouponService.publishCoupon` and wait for the coupon to move between list tabs.

@@ -47,8 +47,12 @@
 		FileUtil.deleteDirectory(EmatchBizUtil.baseCache, null);
 	}
 
-	/** A product of the business, brought to the status (OPEN, NEW, ACTIVE or COMPLETE) the platform's way. */
-	protected void product(String bid, String name, String status) {
+	/**
+	 * A product of the business, brought to the status (OPEN, NEW, ACTIVE or COMPLETE) the platform's way.
+	 * Gives the product's id, so a test can act on that same product later (for example move it on to
+	 * another status while a list is open).
+	 */
+	protected String product(String bid, String name, String status) {
 		String pid = ProductService.addProduct("<products><product><bid>" + bid + "</bid><productName>" + name
 				+ "</productName><price>9.5</price><totalNum>3</totalNum><effectFrom>2025-1-1</effectFrom>"
 				+ "<effectTo>2099-12-31</effectTo></product></products>");
@@ -61,10 +65,14 @@
 			// NEW, then ACTIVE.
 			assertEquals("success", ProductMethods.review(backend, pid, status));
 		}
+		return pid;
 	}
 
-	/** A coupon of the business, brought to the status the same way (published whole). */
-	protected void coupon(String bid, String name, String status) {
+	/**
+	 * A coupon of the business, brought to the status the same way (published whole). Gives the
+	 * coupon's id, as for products.
+	 */
+	protected String coupon(String bid, String name, String status) {
 		String cid = CouponService.addCoupon("<coupons><coupon><bid>" + bid + "</bid><couponType>V</couponType><value>5</value>"
 				+ "<couponName>" + name + "</couponName><effectFrom>2025-01-01</effectFrom><effectTo>2099-12-31</effectTo>"
 				+ "<totalNum>10</totalNum><takeType>UNTAKE</takeType><useType>BOTH</useType></coupon></coupons>").split("`")[1];
@@ -76,6 +84,7 @@
 		if (!"OPEN".equals(status) && !"NEW".equals(status)) {
 			assertTrue(CouponMethods.review(backend, cid, status));
 		}
+		return cid;
 	}
 
 	/** The names the list's rows show, as its adapter draws them. */
